A full-screen video ad stays in the shared ad cache after `show` hands it to the SDK. It only leaves the cache when `onAdShow` fires, and that happens later. If the ad is requested again in that gap, the next load can take the very ad that is starting to play. A further `show` would then play it a second time.

When the shared listener reports a show, it removes whatever ad the instance holds at that moment, which is not necessarily the ad on screen. `release` likewise only detaches the held ad, not the one playing.

Each shown ad should leave the cache when it is handed to the SDK and never be handed out again. Releasing should silence the ad that is actually on screen.

Today `show` checks `fullScreenAd`, `hasAd` and `activity`, calls `showFullScreenVideoAd`, clears `hasAd` and returns true. The ad itself stays in `FullScreenAdCache`. The only place that takes it out is `onAdShow` in the shared interaction listener, which calls `removeAd(fullScreenAd)`. The SDK calls `onAdShow` some time after `showFullScreenVideoAd` returns, so a loaded ad sits in the cache for a while after it is already committed to playing.

That gap is reachable through this class's own paths. `show` clears `hasAd` at once, so `canLoad` becomes true. Any later `show` that finds `hasAd` false reports action 4 and calls `loadAd` with the stored `adId`. `loadAd` first asks `FullScreenAdCache.getInstance().peekAd()` and applies whatever comes back without any request.

Take an instance whose ad A was loaded from the network: it was put in the cache and applied, so `hasAd` is true. The game calls `show(false, listener)`. A starts playing and `hasAd` becomes false. Before `onAdShow` arrives, the game calls `show` again. `hasAd` is false, so action 4 is reported and `loadAd` runs. `peekAd` returns A, `applyAd(A)` sets `hasAd` to true again, and the next `show` plays A a second time. The comment in `show` says clearing `hasAd` is what stops a repeated show from replaying the ad, but the cache quietly undoes that.

A second weakness comes from the listener reading `fullScreenAd` when the event fires rather than the ad that raised it. In the same scenario, the cache may hold a different ad B, or a network load may complete quickly. Then `fullScreenAd` is B by the time A's `onAdShow` fires, and `removeAd(fullScreenAd)` drops B, the ad that is ready and unshown. Meanwhile A, which is on screen, stays in the cache and can be peeked later by this or another instance.

`release` has the same blind spot. It detaches the listener from `fullScreenAd` only. If B has replaced A in that field while A is still playing, A keeps the shared listener. Its `onAdClose` then still runs on a released object, reporting the close and forwarding it to `rewardListener`, although its `loadAd` returns at `canLoad` because applying B left `hasAd` true.

All three problems come from the class not remembering which ad it actually handed to the SDK. I want two things. First, take the ad out of the cache at the moment `show` commits to it, not when the SDK reports it. Second, keep a separate reference to the ad on screen until it closes, distinct from `fullScreenAd`, which holds the ready ad.

In `show` I copy `fullScreenAd` into a local, call `removeAd` on it, store it in a new private `showingAd` field, and then call `showFullScreenVideoAd` on it. Removing before playing closes the window completely. Any `loadAd` that runs afterwards, whether from a repeated `show` or from `onAdClose`, can no longer see that ad. With that in place, the removal in `onAdShow` has nothing left to do, and keeping it is harmful because it targets `fullScreenAd`. So I drop it, and `onAdShow` keeps only its flag resets, reports and listener forwarding.

I considered keeping the removal in `onAdShow` and pointing it at `showingAd` instead. It would be redundant, since the ad is already out of the cache. It would also lean on `removeAd` tolerating an ad it no longer holds, which is probably fine but is not something this class needs to depend on.

I also considered giving each ad its own listener that captures the ad. That would mean building listeners in `applyAd` and changing how `release` finds them. For the reports and `rewardListener` forwarding, the shared listener is fine as it is, because those use instance state that is meant to be current. The only per-ad fact the class needs is which ad is on screen, and one field covers it.

`onAdClose` sets `showingAd` to null before it calls `loadAd`, because once the ad closes nothing is on screen. `release` additionally detaches the listener from `showingAd` and nulls it, so a playing ad no longer reaches a released instance. This runs alongside the existing handling of `fullScreenAd`. If both fields point at the same ad, detaching twice simply sets the listener to null twice.

Some comments become false and need mending. The one in `onFullScreenVideoAdLoad` says `onAdShow` removes the cached ad once displayed; it now says `show` removes it before playing. The note on the shared listener says it reads `fullScreenAd` at event time, which is no longer true. The `release` description should mention the showing ad as well. The comment in `show` about clearing `hasAd` stays accurate.

Edge cases are mild. If `showFullScreenVideoAd` fails silently, the ad is already out of the cache. That is acceptable: `hasAd` is false, so this instance would not replay it anyway, and `onAdClose` would not come. `showingAd` would then linger until the next show or `release`, and `release` detaching a listener on an unplayed ad is harmless. A peeked ad that another instance also holds is still possible. However, whichever instance shows it first now removes it before playing, instead of after the SDK reports back.

Now the example with the new lines. The first `show` removes A from the cache and records it in `showingAd`. The second `show` before `onAdShow` still reports action 4 and calls `loadAd`. If A was the only cached ad, `peekAd` returns null, so `loading` becomes true and a fresh request goes out. A is never applied again, and its eventual `onAdShow` no longer touches the cache.

A test should pin several behaviours. After a successful `show`, the cache no longer returns that ad. Calling `show` twice before `onAdShow` never calls `showFullScreenVideoAd` on the same ad twice. Applying B before A's `onAdShow` leaves B in the cache. After `release` during playback, the listener of the playing ad is null even when `fullScreenAd` points at another ad.

@@ -41,6 +41,11 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd = null;
     /**
+     * Ad handed to the SDK by the last successful show, kept until it closes; it can differ from
+     * fullScreenAd once another ad is applied while this one is still on screen.
+     */
+    private TTFullScreenVideoAd showingAd = null;
+    /**
      * Last ad position id; loadAd compares against it to decide whether to rebuild the AdSlot, and
      * the reloads from show and onAdClose reuse it.
      */
@@ -163,8 +168,8 @@
                     return;
                 }
 
-                // Kept in the shared cache so a later loadAd can peek it; onAdShow removes it once
-                // it is displayed.
+                // Kept in the shared cache so a later loadAd can peek it; show removes it before it
+                // is played.
                 FullScreenAdCache.getInstance().putAd(ad); // 全屏视频广告cache
                 applyAd(ad);
             }
@@ -209,7 +214,12 @@
         }
         reward = isReward;
         if (fullScreenAd != null && hasAd && activity != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+            final TTFullScreenVideoAd ad = fullScreenAd;
+            // Taken out of the shared cache before playing, so a loadAd that runs before onAdShow
+            // (for example from a repeated show) cannot peek and apply the same ad again.
+            FullScreenAdCache.getInstance().removeAd(ad); // 从cache移除即将展示的
+            showingAd = ad;
+            ad.showFullScreenVideoAd(activity);
             // Cleared at once so a repeated show cannot replay the ad and canLoad allows the
             // reload from onAdClose.
             hasAd = false;
@@ -227,7 +237,8 @@
 
     /**
      * After release, show returns false; a later loadAd would recreate adNative and adSlot.
-     * Detaching the listener stops the held ad's callbacks from reaching this object.
+     * Detaching the listener stops the callbacks of both the held ad and the ad on screen from
+     * reaching this object.
      */
     public void release() {
         activity = null;
@@ -238,18 +249,23 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenAd = null;
         }
-    }
-
-    /**
-     * One listener shared by every ad applied by this instance; it reads fullScreenAd, scene and
-     * rewardListener at the time each event fires.
+
+        // The ad on screen may no longer be fullScreenAd, so its listener is detached as well.
+        if (showingAd != null) {
+            showingAd.setFullScreenVideoAdInteractionListener(null);
+            showingAd = null;
+        }
+    }
+
+    /**
+     * One listener shared by every ad applied by this instance; it reads scene and rewardListener
+     * at the time each event fires. The shown ad already left the cache in show, so onAdShow does
+     * not touch the cache, whichever ad fullScreenAd holds by then.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         public boolean videoComplete = false;
         @Override
         public void onAdShow() {
-            // Removed so that peekAd does not hand out an ad that has already been shown.
-            FullScreenAdCache.getInstance().removeAd(fullScreenAd); // 从cache移除已经展示的
             videoComplete = false;
             rewarded = false;
 
@@ -291,6 +307,9 @@
                 rewardListener.onAdClose();
             }
 
+            // Nothing is on screen any more, so release no longer needs to detach this ad.
+            showingAd = null;
+
             // Prepares the next ad; hasAd was cleared in show, so this request starts unless one
             // is already loading.
             loadAd(adId, adSource, scene);
